When the world clock XML is malformed, the importer fails with errors that say nothing useful. A root element without its count attribute gives a bare index error. A non-numeric count gives a NumberFormatException with no context. A document with no root element is silently accepted with a count of zero. A city entry without its attribute, or one whose SQL the database rejects, aborts the import without saying which entry failed. Each of these failures should say what is wrong and where in the document, so a broken data file can be found and fixed quickly.

The constructor walks the pull parser to the root tag and calls parser.getAttributeValue(0) straight into Integer.parseInt. Two things can go wrong there, and neither is reported helpfully. If the root element has no attributes at all, the XmlPullParser contract makes getAttributeValue(0) throw an IndexOutOfBoundsException. If the attribute is present but not a number, say count="abc", the caller gets NumberFormatException: For input string: "abc". Neither message says that the root element of the world clock data is at fault, or where in the document it sits. If no root element exists, the loop runs to END_DOCUMENT, cityCount stays 0, and construction succeeds. importCities then does nothing, and the import looks successful while it has inserted nothing.

The constructor already declares XmlPullParserException, and that type has a constructor taking a message, the parser and a cause. It appends the parser's position to the message by itself. That makes it the natural type for every document-shape problem. I check getAttributeCount() before reading attribute 0. I catch NumberFormatException and rethrow it as an XmlPullParserException that quotes the offending value and chains the original. For the missing root I don't need a flag. The loop can only leave through the break on the root tag or by reaching END_DOCUMENT, so checking parser.getEventType() against END_DOCUMENT after the loop tells me exactly which one happened. The comment above the parse currently promises NumberFormatException and a zero count, so it has to be rewritten to describe the new behaviour.

On the city side, handleCityTag has the same unchecked getAttributeValue(0), so an onecity element with no attribute also ends in an IndexOutOfBoundsException. I guard it the same way and throw an XmlPullParserException through the outer parser, which is the object the method reads from.

The SQL failure is harder to trace. The statement is INSERT_SQL plus whatever text the attribute holds. A bad VALUES clause, or a duplicate city_id, makes execSQL throw an SQLException whose message contains the SQL, but not which entry it came from. To name the entry I keep a running count of city tags seen in CityEntryParser and include it in the message. I also include the parser's line number and the declared cityCount. The exception is rethrown as android.database.SQLException with the original as cause. That keeps it in the same family callers would already catch, and the database's own message stays reachable through getCause(). I considered wrapping the SQL failure in an XmlPullParserException too, but the document itself is well-formed in that case and the fault is in the data, so keeping it an SQLException is more honest. The class needs an import for android.database.SQLException.

There are three visible differences for callers. Code that caught NumberFormatException or IndexOutOfBoundsException from the constructor will now see XmlPullParserException. Code that caught SQLiteException specifically from importCities will now see its parent type SQLException wrapping it. A document without a root now fails at construction instead of importing nothing. The comment about no transaction still holds, because earlier rows stay in place. I extend it to say that the failure names the entry.

Take as an example a root of worldclock count="x". Today it gives NumberFormatException: For input string: "x". With the change it gives an XmlPullParserException reading: <worldclock> city count is not a number: "x", followed by the parser position. Now take a document whose third onecity holds only eight values. Today the result is an SQLException about the column/value mismatch. With the change the message starts "failed to insert <onecity> #3 at line" with the line number, names the declared count and carries the database's text. The first two rows remain inserted in both cases.

A test should pin down several cases. A root with no attribute and a non-numeric count should each give XmlPullParserException. A document without worldclock should fail in the constructor. A city without an attribute should fail with XmlPullParserException naming its index. A failing insert should give an SQLException whose message contains the index and whose cause is the original exception. A valid document should still import every row unchanged.

@@ -9,6 +9,7 @@
  */
 package qiku.xtime.db.worldclock;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -57,13 +58,27 @@
             String nodeName = parser.getName();
             if (event == XmlPullParser.START_TAG && ROOT_TAG.equals(nodeName)) {
                 // The count is taken from the root's first attribute by position, whatever its
-                // name. A non-numeric value throws NumberFormatException, and when there is no
-                // root element cityCount stays 0.
-                cityCount = Integer.parseInt(parser.getAttributeValue(0));
+                // name. A missing or non-numeric value is reported as an XmlPullParserException
+                // carrying the parser position.
+                if (parser.getAttributeCount() < 1) {
+                    throw new XmlPullParserException("<" + ROOT_TAG
+                            + "> has no city count attribute", parser, null);
+                }
+                String countValue = parser.getAttributeValue(0);
+                try {
+                    cityCount = Integer.parseInt(countValue);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("<" + ROOT_TAG
+                            + "> city count is not a number: \"" + countValue + "\"", parser, e);
+                }
                 TraceLog.debug("have " + cityCount + " city");
                 break;
             }
             event = parser.next();
+        }
+        // the loop only ends at END_DOCUMENT when no root tag was found
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("no <" + ROOT_TAG + "> element found", parser, null);
         }
         entryParser = new CityEntryParser();
     }
@@ -87,6 +102,8 @@
 
     public class CityEntryParser {
         String cityValues =null;
+        // number of city tags seen so far, used to name the failing entry
+        int cityIndex = 0;
         void onStartTag(XmlPullParser parser, String nodeName) {
 
         }
@@ -94,13 +111,25 @@
         // the first attribute holds the VALUES part of the insert statement
         void handleCityTag(XmlPullParser parser, String nodeName)throws XmlPullParserException, IOException {
             if (CITY_TAG.equals(nodeName)) {
+                cityIndex++;
                 // Reads the outer parser field, which is the same object importCities passes in,
                 // and takes attribute 0 by position.
+                if (WorldClockXmlImporter.this.parser.getAttributeCount() < 1) {
+                    throw new XmlPullParserException("<" + CITY_TAG + "> #" + cityIndex
+                            + " has no values attribute", WorldClockXmlImporter.this.parser, null);
+                }
                 cityValues = WorldClockXmlImporter.this.parser.getAttributeValue(0);
                 cityValues=INSERT_SQL+"  "+cityValues;
                 // No transaction is begun here, so each city is its own statement. A failing entry
-                // throws out of importCities and leaves the earlier rows in place.
-                database.execSQL(cityValues);
+                // throws out of importCities, naming the entry and its line, and leaves the
+                // earlier rows in place.
+                try {
+                    database.execSQL(cityValues);
+                } catch (SQLException e) {
+                    throw new SQLException("failed to insert <" + CITY_TAG + "> #" + cityIndex
+                            + " at line " + parser.getLineNumber() + " (" + cityCount
+                            + " declared): " + e.getMessage(), e);
+                }
             }
 
         }
